The kind 4 action of `ActionFunction` saves the canvas, sets a clip and draws the content, but it only restores the canvas and its size when drawing succeeds. If the content throws, the clip and the saved state stay behind for whatever is drawn next. The clip geometry is also hard to check, because names such as `h`, `diameter` and `centerY` do not say what the values are, and the layout direction is handled twice. Please make the cleanup reliable and the geometry readable. The clip rect itself must stay the same in both layout directions.

The kind 4 branch does three jobs in one block: it works out a clip rect from `longArg` and the captured `Insets`, it manages the canvas state, and it draws the content. The comment above `save()` says that `save` and `restore` must stay paired around `drawContent`, otherwise the clip would remain on the canvas for later drawing. The code only keeps that promise on the path where nothing goes wrong.

After `save()`, the branch calls `clipRect`, then `density.drawContent()`, then `restore()`, and finally `setSize(previousCanvas)`. These are plain consecutive statements. If `drawContent` throws, control leaves the branch before the last two calls. The canvas then has one unmatched `save`, the clip is still active, and the size is not put back. The exception itself still reaches the caller, and if something further up handles it and goes on using the same canvas, later drawing is clipped for no apparent reason.

A `try`/`finally` is the direct answer. I want `save()` to stay just before the `try`, because a `save` that fails leaves nothing to restore. Everything that follows belongs inside the `try`, including setting the clip, since a failure there also happens after the canvas has been saved. The `finally` block then calls `restore()` and `setSize(previousCanvas)` in the same order as today. I do not want a `catch`, because this function has no sensible way to handle a drawing failure and should let the exception propagate.

The second problem is the geometry, which is difficult to verify as it stands. `h` holds the result of `Sizes.width(longArg)`, so a name that suggests a height holds a width. `centerY` holds the full height and not a centre. `diameter` is the far edge of the clip, and `componentSize` is the difference between the start inset and the padding. Somebody who wants to check the rect has to translate every name first.

The layout direction makes it worse. `getLayoutDirection()` is called three times: once for the inset, once in the `when` for `x` and once in the `when` for `y`. The clamp `if (it < 0f) 0f else it` is written out in two different branches, and the Rtl case reads `Sizes.width(density.size())` twice. The relation between the two directions is a simple mirror, but the code never states it in one place. A later change to the clamp could easily reach only one direction.

I prefer to compute two values along the reading direction first, `start` and `end`, both measured from the side where the layout begins. Only after that do they become `left` and `right`. For Rtl, `left` is the canvas width minus `end` and `right` is the canvas width minus `start`; otherwise they are `start` and `end` unchanged. The clamp then exists once, and the mirroring is one `if` that can be read at a glance.

The clamp needs care, because it does not apply to both edges. Today `componentSize` may be negative, and it is set to 0 only where it is used as an edge by itself. `diameter` is computed from the signed value. If I clamped the offset before computing `end`, the clip would become wider whenever the inset is smaller than the padding. So `offset` stays signed, `start` is `offset.coerceAtLeast(0f)`, and `end` is `padding * 2f + (width + offset)`. A comment should say this, since it looks like an oversight otherwise.

As a first example I take a padding of 8 px, a start inset of 20 px, a size of 100 by 40 and a canvas 300 px wide. Under the present lines `componentSize` is 12 and `diameter` is 128, so in the left-to-right case `x` is 12 and `y` is 128, and in Rtl they are 172 and 288. Under the new lines `offset` and `start` are 12 and `end` is 128, which gives `left` 12 and `right` 128, or 172 and 288 when mirrored. The vertical range is -20 to 20 in both versions.

The second example covers the negative offset, with an inset of 4 px and everything else unchanged. At present `componentSize` is -4, `diameter` is 16 + 96 = 112, and the clamped edge is 0. That gives 0 to 112 left to right, and 188 to 300 in Rtl. The new computation has `offset` -4, `start` 0 and `end` 112, so it arrives at the same two pairs. Had I clamped too early, `end` would be 116, which makes this the most useful input for catching a mistake.

For the structure, I move the geometry and the `clipRect` call into a private function, `clipToInsets`, which takes the scope and the width. I considered a function that only returns the edges, but two floats need a wrapper object, and this code runs while drawing, where I would rather not allocate on each pass. Letting the function apply the clip avoids that. It leaves the branch with the part that matters there: save, clip, draw, restore. The function's comment states that the caller is responsible for saving and restoring.

I keep the width check in the branch. A width of zero or less must still skip the clip and the state changes and draw the content directly, so the condition remains `> 0.0f` and only the variable name changes. The cast to `ContentDrawer` at the top of the branch also stays, followed by the cast to `NodeDrawScope`, so a wrong argument fails at the same casts as before.

One ordering detail does change. The padding, the inset and the edges are now computed after `save()` instead of before it. They only read from the scope, the payload, `longArg` and `DensityDefaults.padding`, and they are all read before `clipRect` is called, so the values should not differ; `save()` probably has no influence on the reported size. If the cast of `payload` to `Insets` fails, the exception still reaches the caller, and because the call sits inside the `try`, the canvas is restored in that case as well.

The last argument of `clipRect` stays 0, and the height is still halved around the origin. I name the half `halfHeight` and pass `-halfHeight` and `halfHeight`, which is the same arithmetic as `-centerY / 2f` and `centerY / 2f`. The class comment should mention the new guarantee, since it is the one difference a caller can observe: after a failed draw, the canvas state and size are back where they were.

A test should use a recording canvas and check two things. The first is the rect for both insets above, in both directions, against the four pairs I worked out. The second is a scope whose `drawContent` throws: the test expects that same exception, exactly one `restore` for the one `save`, and a `setSize` call with the original size. Under the present lines the second test would see no `restore` at all. A case with width 0 should confirm that the content is drawn without any `save` or clip.

@@ -30,6 +30,7 @@
  *
  * Kind 4 → draws the content inside a clip rect computed from the size
  *   [longArg] and the captured [Insets]; without width it only draws the content.
+ *   The canvas state and size are put back even if drawing the content throws.
  *
  * Other kinds → creates a transparent [TextView2] showing the captured text
  *   at the text size [longArg].
@@ -91,31 +92,11 @@
             }
             4 -> {
                 val contentScope = p1 as ContentDrawer
-                val h = Sizes.width(longArg)
+                val width = Sizes.width(longArg)
                 // A width of zero or less skips the clip and the canvas state changes, and draws
                 // the content unclipped.
-                if (h > 0.0f) {
-                    val cx = DensityDefaults.padding
+                if (width > 0.0f) {
                     val density = contentScope as NodeDrawScope
-                    val componentPosition = density.toPx(cx)
-                    // This is the start inset minus the padding, both in px. It can be negative,
-                    // and is then clamped to 0 where it marks an edge.
-                    val componentSize = density.toPx((payload as Insets).start(density.getLayoutDirection())) - componentPosition
-                    // With padding 8px, inset 20px and width 100, componentSize is 12 and diameter
-                    // is 16 + 112 = 128.
-                    val diameter = componentPosition * 2f + (h + componentSize)
-                    val x =
-                        when (density.getLayoutDirection()) {
-                            // In Rtl both edges are mirrored against the canvas width.
-                            LayoutDirection.Rtl -> Sizes.width(density.size()) - (diameter)
-                            else -> componentSize.let { if (it < 0f) 0f else it }
-                        }
-                    val y =
-                        when (density.getLayoutDirection()) {
-                            LayoutDirection.Rtl -> Sizes.width(density.size()) - (componentSize.let { if (it < 0f) 0f else it })
-                            else -> diameter
-                        }
-                    val centerY = Sizes.height(longArg)
 
                     val canvasScope = density.canvasScope.drawContext
                     // The canvas size is captured here so it can be put back after drawing.
@@ -123,20 +104,16 @@
                     // save and restore must stay paired around drawContent, otherwise the clip
                     // would remain on the canvas for later drawing.
                     canvasScope.canvas().save()
-                    // The clip is centered vertically on the origin and spans half the height on
-                    // each side.
-                    canvasScope.transform.clipRect(
-                        x,
-                        -centerY / 2f,
-                        y,
-                        centerY / 2f,
-                        0,
-                    )
-                    density.drawContent()
-                    canvasScope.canvas().restore()
+                    try {
+                        clipToInsets(density, width)
+                        density.drawContent()
+                    } finally {
+                        // This also runs when the clip or the content throws.
+                        canvasScope.canvas().restore()
 
-                    // Restore the previous size
-                    canvasScope.setSize(previousCanvas)
+                        // Restore the previous size
+                        canvasScope.setSize(previousCanvas)
+                    }
                 } else {
                     (contentScope as NodeDrawScope).drawContent()
                 }
@@ -153,4 +130,49 @@
                 }
             }
         }
+
+    /**
+     * Applies the clip rect of kind 4 to the canvas of [scope].
+     *
+     * Horizontally the rect runs from a start edge to an end edge. Both are first measured in px
+     * from the side where the layout direction starts, and only then turned into left and right.
+     * Vertically it is centered on the origin and spans half the height on each side.
+     *
+     * The caller has to save the canvas before this call and restore it afterwards.
+     */
+    private fun clipToInsets(
+        scope: NodeDrawScope,
+        width: Float,
+    ) {
+        val direction = scope.getLayoutDirection()
+        val padding = scope.toPx(DensityDefaults.padding)
+        // The start inset minus the padding. It is negative when the inset is the smaller one.
+        val offset = scope.toPx((payload as Insets).start(direction)) - padding
+        // Only the start edge is clamped to 0; the end edge is computed from the signed offset.
+        // With padding 8px, inset 20px and width 100, start is 12 and end is 16 + 112 = 128.
+        val start = offset.coerceAtLeast(0f)
+        val end = padding * 2f + (width + offset)
+
+        val left: Float
+        val right: Float
+        if (direction == LayoutDirection.Rtl) {
+            // In Rtl the start side is on the right, so both edges are mirrored against the
+            // canvas width and swap places.
+            val canvasWidth = Sizes.width(scope.size())
+            left = canvasWidth - end
+            right = canvasWidth - start
+        } else {
+            left = start
+            right = end
+        }
+
+        val halfHeight = Sizes.height(longArg) / 2f
+        scope.canvasScope.drawContext.transform.clipRect(
+            left,
+            -halfHeight,
+            right,
+            halfHeight,
+            0,
+        )
+    }
 }
